The timeline-detail row mapping is hard to read and to change. Every nullable text or integer column repeats the same five-line "is it NULL, otherwise read it" block. Every field is declared at the top of the loop and assigned far below. The required creation timestamp is handled by an inverted if/continue/throw shape. When that timestamp is missing, the exception does not say which row caused it, so a bad record cannot be found.

Wanted: one plain, linear read of each row with the same results, and a failure message that keeps its current first sentence but also names the row's timelineId and its raw createdDate text.

Right now the loop in call() does its per-row work in one long block. It declares eleven locals without values, then fills each one. Four text columns (screeningId, qrCodePayload, vaccineStatus, productName) and the three converter inputs (waitingPeriodDate, createdDate, cdcImagesFileNames) each use the same shape: check cursor.isNull, assign null, otherwise call cursor.getString. The two boxed integers, expectedMinutes and cdcImagesSize, use the same shape with Integer.valueOf(cursor.getInt(...)). That is nine copies of one idea. Each copy is five or six lines, and a slip in any one of them (a wrong index, a missing isNull) would be hard to spot among the others.

The createdDate handling is the other awkward part. After converting the text, the code opens `if (localDateTime != null)`, reads the last two columns inside that block, adds the entity, and uses `continue`. The throw sits after the block and is reached only by falling out of it. A reader has to trace that `continue` to see that the throw is per-row rather than something after the loop.

The thrown message is the fixed text "Expected non-null java.time.LocalDateTime, but it was null." By the time it is thrown, timelineId and createdDateText have already been read, but neither appears in it. If a bad row reaches this path, the only clue is that some row somewhere had an unusable timestamp. Because the whole read aborts, the caller cannot work around it row by row either.

The cleanest fix I see is two small static helpers on the class. One reads a column as a String that stays null for SQL NULL. The other reads a column as an Integer that stays null for SQL NULL, with isNull checked before getInt. Every repeated block then becomes one line, and each local can be declared where it gets its value. The top-of-loop declaration block goes away, and so does the `String tmp = null;` pattern, where a variable starts null and is then set to null again in the same branch.

I also considered moving the whole loop body into a separate row-reading method that takes a holder of the thirteen column indexes. That would need a new nested type just to pass indexes around, and it would move all the row logic away from the index lookups it depends on. Keeping the loop in call() and shrinking it with helpers gets most of the readability for far less structure. The thirteen getColumnIndexOrThrow lookups stay as they are, so a result missing a column still throws before the first row.

For the timestamp, I turn the condition around into an early failure. Right after converting createdDateText, `if (localDateTime == null)` throws. Below it, the last two columns are read and the entity is added, all at loop-body level, with no `continue`. The comment above the check, which says only a non-null LocalDateTime lets the row go on to the last two columns and into the list, stays true under the new shape. The comment that used to sit before the throw, about no partial list being returned and finally still closing the cursor and releasing the query, moves inside the new throw branch.

The message comes from a third small helper. It keeps the existing first sentence character for character and appends the row's timelineId and the raw createdDate text. The raw text is quoted when present and written as NULL when the column was NULL. Keeping the first sentence means anything that matches on the start of the message still matches. The exception type stays IllegalStateException, and it is still thrown from inside the try, so the finally block still runs.

The order of cursor reads and converter calls is preserved on purpose. The waiting-period text is still read and converted before requiredVaccineDosages, resyncing, expectedMinutes and createdDate. On a row whose createdDate converts to null, cdcImagesSize and cdcImagesFileNames are still never read and the string-list converter is still never called, exactly as in the present nested block. The converters probably have no side effects, but I do not want to depend on that.

Nothing about the produced entities changes. The thirteen constructor arguments stay in the same order, with localDate in the waitingPeriodDate position and localDateTime in the createdDate position. waitingPeriod and requiredVaccineDosages are still primitive getInt reads, resyncing is still `getInt(...) != 0`, and the two boxed integers are still null exactly when the column is NULL. Text columns still keep NULL as null rather than whatever getString would return for a NULL cell.

Two examples show the difference. First, a row with timelineId 7 whose createdDate column is NULL. The present code passes null to toLocalDateTime, gets null back (assuming the converter maps null to null, which it probably does), skips the nested block and throws "Expected non-null java.time.LocalDateTime, but it was null." The new code takes the same path and throws "Expected non-null java.time.LocalDateTime, but it was null. Row with timelineId 7 has createdDate NULL."

Second, a row with timelineId 12 whose createdDate text is "garbage", if the converter returns null for unparseable text rather than throwing. The new message would then end with "has createdDate \"garbage\"." (quoted). If the converter throws instead, that exception passes through unchanged in both versions, because neither version wraps it.

For a well-formed row, say timelineId 3, NULL screeningId, expectedMinutes 15, NULL cdcImagesSize and resyncing stored as 1, both versions build an entity with null screeningId, Integer 15, null cdcImagesSize and resyncing true.

The file header comment says the read "aborts with an exception". I extend that sentence to say the exception names the row's timelineId and raw createdDate text, so the header stays accurate. The comment about waitingPeriod being primitive while expectedMinutes and cdcImagesSize are boxed still holds. The comment about isNull being checked first for expectedMinutes also still holds, now through the integer helper, and I repeat that point on the helper itself.

Tests should pin down the following. A row with all nullable columns NULL maps to nulls for the four texts and the two boxed integers, not empty strings or zeros. resyncing values 0 and 1 map to false and true. A NULL waitingPeriodDate still reaches the entity without an exception. A NULL createdDate throws IllegalStateException whose message starts with the old sentence and contains the timelineId, and the cursor is closed afterwards. With a valid row placed before the bad one, no list is returned at all.

@@ -3,7 +3,8 @@
  * thirteen fields. Text columns keep NULL as null, the two nullable integers become boxed Integer
  * values, and the flag becomes a boolean. The waiting-period date, creation timestamp and
  * file-name list come back through the DAO's converters. If a row's creation timestamp converts to
- * null, the read aborts with an exception.
+ * null, the read aborts with an exception that names the row's timelineId and raw createdDate
+ * text.
  */
 package com.elvirex.clearapp.verification.data.vaccine;
 
@@ -58,102 +59,40 @@
 
       List<VaccineTimelineDetailEntity> list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        int timelineId;
-
-        String screeningId;
-
-        String qrCodePayload;
-
-        String vaccineStatus;
-
-        String productName;
-
-        int waitingPeriod;
-
-        int requiredVaccineDosages;
-
-        boolean resyncing;
-
-        Integer expectedMinutes;
-
-        Integer cdcImagesSize;
-
-        List<String> cdcImagesFileNames;
-
-        timelineId = cursor.getInt(timelineIdIndex);
-        if (cursor.isNull(screeningIdIndex)) {
-          screeningId = null;
-        } else {
-          screeningId = cursor.getString(screeningIdIndex);
-        }
-        if (cursor.isNull(qrCodePayloadIndex)) {
-          qrCodePayload = null;
-        } else {
-          qrCodePayload = cursor.getString(qrCodePayloadIndex);
-        }
-        if (cursor.isNull(vaccineStatusIndex)) {
-          vaccineStatus = null;
-        } else {
-          vaccineStatus = cursor.getString(vaccineStatusIndex);
-        }
-        if (cursor.isNull(productNameIndex)) {
-          productName = null;
-        } else {
-          productName = cursor.getString(productNameIndex);
-        }
+        int timelineId = cursor.getInt(timelineIdIndex);
+        String screeningId = getNullableString(cursor, screeningIdIndex);
+        String qrCodePayload = getNullableString(cursor, qrCodePayloadIndex);
+        String vaccineStatus = getNullableString(cursor, vaccineStatusIndex);
+        String productName = getNullableString(cursor, productNameIndex);
         // waitingPeriod is a primitive int, while expectedMinutes and cdcImagesSize further down
         // are boxed so they can stay null.
-        waitingPeriod = cursor.getInt(waitingPeriodIndex);
-        String tmp = null;
-        if (cursor.isNull(waitingPeriodDateIndex)) {
-          tmp = null;
-        } else {
-          tmp = cursor.getString(waitingPeriodDateIndex);
-        }
+        int waitingPeriod = cursor.getInt(waitingPeriodIndex);
+        String waitingPeriodDateText = getNullableString(cursor, waitingPeriodDateIndex);
         // Unlike createdDate, a null waiting-period date is passed on to the entity without a
         // check.
-        LocalDate localDate = DigitalVaccineTimelineDao_Impl.getLocalDateConverter(dao).toLocalDate(tmp);
-        requiredVaccineDosages = cursor.getInt(requiredVaccineDosagesIndex);
+        LocalDate localDate = DigitalVaccineTimelineDao_Impl.getLocalDateConverter(dao).toLocalDate(waitingPeriodDateText);
+        int requiredVaccineDosages = cursor.getInt(requiredVaccineDosagesIndex);
         // Non-zero means true, matching the 1 or 0 that TimelineDetailInsertionAdapter binds.
-        resyncing = (cursor.getInt(resyncingIndex) != 0);
+        boolean resyncing = (cursor.getInt(resyncingIndex) != 0);
         // isNull is checked first, so a NULL column becomes a null Integer rather than a number.
-        if (cursor.isNull(expectedMinutesIndex)) {
-          expectedMinutes = null;
-        } else {
-          expectedMinutes = Integer.valueOf(cursor.getInt(expectedMinutesIndex));
-        }
-        String createdDateText = null;
-        if (cursor.isNull(createdDateIndex)) {
-          createdDateText = null;
-        } else {
-          createdDateText = cursor.getString(createdDateIndex);
-        }
+        Integer expectedMinutes = getNullableInt(cursor, expectedMinutesIndex);
+        String createdDateText = getNullableString(cursor, createdDateIndex);
         LocalDateTime localDateTime = DigitalVaccineTimelineDao_Impl.getLocalDateTimeConverter(dao).toLocalDateTime(createdDateText);
         // createdDate is required. Only a non-null LocalDateTime lets the row go on to the last
         // two columns and into the list.
-        if (localDateTime != null) {
-          if (cursor.isNull(cdcImagesSizeIndex)) {
-            cdcImagesSize = null;
-          } else {
-            cdcImagesSize = Integer.valueOf(cursor.getInt(cdcImagesSizeIndex));
-          }
-          String fileNamesText = null;
-          if (cursor.isNull(cdcImagesFileNamesIndex)) {
-            fileNamesText = null;
-          } else {
-            fileNamesText = cursor.getString(cdcImagesFileNamesIndex);
-          }
-          // The converter turns the joined text back into a list, reversing joinStringList in the
-          // insertion adapter. Null text is passed to it unchanged.
-          cdcImagesFileNames = DigitalVaccineTimelineDao_Impl.getStringListConverter(dao).toStringList(fileNamesText);
-          // The arguments follow the column order of the insert, with the converted localDate and
-          // localDateTime in the waitingPeriodDate and createdDate positions.
-          list.add(new VaccineTimelineDetailEntity(timelineId, screeningId, qrCodePayload, vaccineStatus, productName, waitingPeriod, localDate, requiredVaccineDosages, resyncing, expectedMinutes, localDateTime, cdcImagesSize, cdcImagesFileNames));
-          continue;
+        if (localDateTime == null) {
+          // No partial list is returned, and finally still closes the cursor and releases the
+          // query. The message names the row so the broken record can be found.
+          throw new IllegalStateException(describeMissingCreatedDate(timelineId, createdDateText));
         }
-        // This line is reached only when the creation timestamp converted to null. No partial list
-        // is returned, and finally still closes the cursor and releases the query.
-        throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
+        Integer cdcImagesSize = getNullableInt(cursor, cdcImagesSizeIndex);
+        // The converter turns the joined text back into a list, reversing joinStringList in the
+        // insertion adapter. Null text is passed to it unchanged.
+        String fileNamesText = getNullableString(cursor, cdcImagesFileNamesIndex);
+        List<String> cdcImagesFileNames = DigitalVaccineTimelineDao_Impl.getStringListConverter(dao).toStringList(fileNamesText);
+        // The arguments follow the column order of the insert, with the converted localDate and
+        // localDateTime in the waitingPeriodDate and createdDate positions.
+        list.add(new VaccineTimelineDetailEntity(timelineId, screeningId, qrCodePayload, vaccineStatus, productName, waitingPeriod, localDate, requiredVaccineDosages, resyncing, expectedMinutes, localDateTime, cdcImagesSize, cdcImagesFileNames));
       }
       return list;
     } finally {
@@ -161,4 +100,29 @@
       query.release();
     }
   }
+
+  // Reads a text column, keeping SQL NULL as null.
+  private static String getNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // Reads an integer column as a boxed value. isNull is checked first, so a NULL column becomes a
+  // null Integer rather than a number.
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return Integer.valueOf(cursor.getInt(index));
+  }
+
+  // Builds the message for a row whose creation timestamp converted to null. The first sentence
+  // stays as it always was; the row's timelineId and raw column text are appended after it.
+  private static String describeMissingCreatedDate(int timelineId, String createdDateText) {
+    String rawText = createdDateText == null ? "NULL" : "\"" + createdDateText + "\"";
+    return "Expected non-null java.time.LocalDateTime, but it was null."
+        + " Row with timelineId " + timelineId + " has createdDate " + rawText + ".";
+  }
 }
